The order-choosing list can grow long, and a user who remembers only part of a bill number, a warehouse or a summary has no way to narrow it down. A bill row cannot say whether it fits a search, so each screen would have to write its own field-by-field comparison. Each row should be able to answer whether it matches a typed keyword. Matching should ignore case and surrounding spaces, and accept several words that must all be found. An empty search should keep every row, and no existing field or getter result should change.

The class is a plain holder for one bill row in the order-choosing list. Each String getter guards against null. All of them except `getVchcode` trim their value, and `getVchcode` turns a missing code into "0". The screens that use it read those getters to fill text views and flip the three boolean flags while the row is shown. Nothing in the class helps decide whether a row belongs in a filtered view. Any screen that wants to filter by what the user types would have to repeat the same chain of `getX().contains(...)` checks. That chain would probably drift between screens as fields are added.

The row owns all the fields a user would search by, so the check belongs here as a public `matchesKeyword(String keyword)`. I build it on the existing getters rather than the raw fields. That way it gets the same null-to-empty and trimming behaviour the screens already display, and a null `summary` cannot throw. Filtering by what the user sees is the right semantics, so matching against the displayed, trimmed text is correct.

The fields I include are the bill number, the date, the arrive date, `bcfullname`, `displayname`, `efullname`, `kfullname` and the summary. I leave out `vchcode` on purpose. It is an internal voucher key rather than something shown in the list, and its getter returns "0" for a missing code. Including it would make a search for "0" match every row that never received a code. I also leave out `iswholeorder`, which is a flag-like public field and not text a user reads. The three boolean flags are UI state and play no part in matching.

The keyword is trimmed and lower-cased with `Locale.ROOT`, so a device set to a locale with unusual casing rules does not change the result. It is then split on runs of whitespace. Every resulting term must appear somewhere in at least one field, so "xs 001" narrows on both parts at once instead of looking for the literal phrase. Each field value is lower-cased the same way before the `contains` test. For names written in Chinese, lower-casing changes nothing and plain substring matching is what a user expects.

A null keyword, an empty string and a string of blanks all return true. That way an empty search box shows the full list without the caller special-casing it. The blank case needs care. Splitting an empty string on whitespace yields one empty term, and because the keyword is trimmed first, a leading blank in the input does not yield an empty first term. So I skip zero-length terms instead of testing them, because an empty term would match every field anyway. The per-field `contains` test goes into a private static helper placed after the last field. That keeps the public method short and keeps the lower-casing in one spot.

Take a row whose bill number was set to " XS-2023-001 " and whose `kfullname` is "仓库A". The keyword "xs 001" becomes the terms "xs" and "001". Both are found in "xs-2023-001", so the row matches. "xs 仓库b" fails, because the second term appears in no field. "   " and null both match. Today there is no method to call at all, so each of these answers would have to be worked out by hand in the activity.

Nothing existing changes. No getter, setter, field or flag is touched, so every current call keeps compiling and returning what it does now. The class stays Serializable: I add no instance state, only methods and a static helper, so serialized rows are unaffected. The only new import is `java.util.Locale`. The class header comment is extended with one sentence so it still describes everything the class offers.

A test should pin down several cases. Matching should ignore case, and whitespace around the keyword should not matter. A multi-word keyword should need every word, in any field. Null, empty and blank keywords should all match. A null field should neither throw nor match. Searching "0" should not match a row whose `vchcode` was never set, and searching text present only in `iswholeorder` should not match either.

@@ -3,11 +3,13 @@
  * several name fields and a summary, plus three UI flags for data loaded, checked and detail open.
  * Every String getter turns null into a default, so callers never receive null from them, and all
  * of them except the voucher code trim their value. Implementing Serializable lets instances
- * travel wherever Java serialization is required.
+ * travel wherever Java serialization is required. A row can also tell whether it fits a search
+ * keyword typed into the list, so screens can filter rows without comparing fields themselves.
  */
 package com.nordenia.wlbonline.bill.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChooseOrderBillGroupModel implements Serializable {
     private String vchcode;
@@ -98,6 +100,36 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Tells whether this row fits a search keyword. The keyword is trimmed, compared without
+     * regard to case and split on whitespace; every word must appear in at least one of the bill
+     * number, dates, names or summary. The voucher code is not searched. A null or blank keyword
+     * matches every row, so an empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(getBillnumber(), term)
+                || containsTerm(getDate(), term)
+                || containsTerm(getArrivedate(), term)
+                || containsTerm(getBcfullname(), term)
+                || containsTerm(getDisplayname(), term)
+                || containsTerm(getEfullname(), term)
+                || containsTerm(getKfullname(), term)
+                || containsTerm(getSummary(), term);
+    }
     /**
      * The three boolean flags start false and have no null case; they are plain state toggled by
      * whoever displays the row.
@@ -137,4 +169,8 @@
      */
     public String iswholeorder = "";
 
+    private static boolean containsTerm(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
